The odds model cannot say whether a start or end dividend was actually sent. When a key is missing from the odds JSON, the float stays at 0.0, which looks exactly like a real zero dividend. Code that shows or compares odds has no way to tell "no data from this company" from "dividend of zero". The model should record, for each of the six start and end dividends, whether a value was given. The numbers the getters return today must not change, so the odds rows look the same.

The start and end dividends are mapped as primitive floats through Gson's @SerializedName. When the JSON omits one of those keys, Gson never touches the field and it keeps the Java default of 0.0. When the key is present with a JSON null, Gson reads null and skips the set because the field is primitive, so the result is again 0.0. The comment above the float fields already admits this: a missing key cannot be told apart from a real zero dividend. Nothing in the class gives a caller any other signal. So the gap is in the model, not in the code that reads it.

There are two obvious ways to carry "was it there?". One is to change the getters' return type to Float and let callers see null. I rule that out. The adapter builds its text with String.valueOf(oddsItem.getStartWinDividend()), and the section test compares against the same expression. With a Float return, a missing value would render as "null" instead of "0.0", and every caller would need null handling. The getters must keep returning float and keep returning 0.0 for a missing value.

The other way is to keep the public surface as it is and change only the storage. I make the six start and end fields boxed Float. Gson then leaves a missing key, or a JSON null, as a real null in the field instead of folding it into 0.0. Each getter returns 0f when its field is null and the stored value otherwise, so every number a caller reads today stays the same. Next to each getter I add a boolean has method, such as hasStartWinDividend, that reports whether the field is non-null. A caller that cares about the difference asks; a caller that doesn't sees no change.

I also add two grouped checks, hasStartDividends and hasEndDividends. Each is true only when all three dividends of that group are present. A row that wants to show "opening odds" or "closing odds" as a block will probably ask for the whole group, and writing the three-way and at each call site would be noisy. These sit after the last has method. They only combine the per-field checks.

The setters keep their float parameter. Assigning a float to a Float field autoboxes, so setStartWinDividend(1.9f) stores a non-null value and the matching has method turns true. That fits: a value someone sets is a value that was given. I don't add a way to clear a dividend back to missing, because nothing in the model needs it and the task doesn't ask for it.

Parsing behaviour otherwise stays as it is. Gson reads a Float field with the same number adapter it uses for a primitive float. A number or a numeric string still parses, and a non-numeric string still fails the whole parse. The only difference is that a present JSON null, which used to be dropped silently, is now stored as null. The getters turn it back into 0.0, so the visible result is the same.

Take an entry with "StartAverageWinDividend": 0 and no StartAverageDrawDividend key. Today getStartWinDividend returns 0.0 and getStartDrawDividend returns 0.0, and nothing separates them. With boxed fields, both getters still return 0.0. But hasStartWinDividend is true, hasStartDrawDividend is false, and hasStartDividends is false. An entry with "EndAverageLoseDividend": "2.35" gives getEndLoseDividend 2.35 and hasEndLoseDividend true, both before and after in the numeric part.

Some edge cases matter. An OddsItem built with new and never filled now has null fields rather than 0.0 primitives. The getters cover that, so a caller still reads 0.0, and every has method reports false. That is accurate, since nothing was given. The getters unbox only after the null check, so they can't throw on a missing value. The stream fields are untouched. They are strings already, so a missing stream key was always null and told apart already, and the arrow lookups keep getting the same string.

The fields are package-private. Code in the same package could in principle read them directly and would now get a Float that may be null. Probably nothing does, since the adapter and the fragment sit in another package and go through the getters, but the DB package should still be checked for direct field access before this lands.

Two comments become false and need mending. The block comment above the float fields says a missing key leaves 0.0 that cannot be told apart from zero. It should now say the fields are boxed, that the getters still report 0.0, and that the has methods tell the cases apart. It should keep the note that a non-numeric value fails the parse. The file header ends by saying plain getters and setters expose the values with no checks. That is no longer quite true, since the getters now map null to 0.0 and the has methods exist, so I reword that sentence too.

The tests should pin down the pieces a caller relies on. Parse an entry that has all six start and end keys and check that every has method and both group checks are true, and that the getters return the parsed numbers. Parse an entry with one start key missing and one end key present as JSON null. Check that those two getters return 0.0, their has methods are false, and the matching group check is false. Parse an entry where a start dividend is literally 0 and check that hasStartWinDividend is true while the getter returns 0.0; that is the exact case the old model lost. Also check that calling a setter on a fresh instance flips its has method to true. The existing section test, which compares String.valueOf of each getter with the row text, should keep passing unchanged, and that is the guard that nothing visible moved.

I leave the rest of the class alone: the serialized names, the stream getters and setters, and the setter signatures. The change is confined to storage type, getter bodies, the new presence checks and the two comments. Any JSON the server sends today maps to the same numbers it maps to now.

@@ -2,7 +2,8 @@
  * Maps one entry of the odds JSON through Gson: gameCompany plus win, draw and lose dividends in
  * three groups named stream, start and end. The stream group is held as strings while the start
  * and end groups are floats, so Gson must find a number, or a numeric string, for each float key.
- * Plain getters and setters expose the values with no checks.
+ * Getters report a missing start or end dividend as 0.0, and the has methods tell whether one was
+ * actually given.
  */
 package com.welvarex.victoglobal.DB;
 
@@ -27,26 +28,28 @@
     String streamLoseDividend;
 
     /**
-     * A missing key leaves a float at 0.0, which cannot be told apart from a real zero dividend,
-     * while a non-numeric value makes Gson fail the whole parse.
+     * These are boxed so that a missing key, or a JSON null, stays null here instead of turning
+     * into 0.0. The getters still return 0.0 for such a value, and the has methods tell a missing
+     * dividend apart from a real zero one. A non-numeric value still makes Gson fail the whole
+     * parse.
      */
     @SerializedName("StartAverageWinDividend")
-    float startWinDividend;
+    Float startWinDividend;
 
     @SerializedName("StartAverageDrawDividend")
-    float startDrawDividend;
+    Float startDrawDividend;
 
     @SerializedName("StartAverageLoseDividend")
-    float startLoseDividend;
+    Float startLoseDividend;
 
     @SerializedName("EndAverageWinDividend")
-    float endWinDividend;
+    Float endWinDividend;
 
     @SerializedName("EndAverageDrawDividend")
-    float endDrawDividend;
+    Float endDrawDividend;
 
     @SerializedName("EndAverageLoseDividend")
-    float endLoseDividend;
+    Float endLoseDividend;
 
     public String getGameCompany() {
         return gameCompany;
@@ -81,7 +84,11 @@
     }
 
     public float getStartWinDividend() {
-        return startWinDividend;
+        return startWinDividend == null ? 0f : startWinDividend;
+    }
+
+    public boolean hasStartWinDividend() {
+        return startWinDividend != null;
     }
 
     public void setStartWinDividend(float startWinDividend) {
@@ -89,7 +96,11 @@
     }
 
     public float getStartDrawDividend() {
-        return startDrawDividend;
+        return startDrawDividend == null ? 0f : startDrawDividend;
+    }
+
+    public boolean hasStartDrawDividend() {
+        return startDrawDividend != null;
     }
 
     public void setStartDrawDividend(float startDrawDividend) {
@@ -97,7 +108,11 @@
     }
 
     public float getStartLoseDividend() {
-        return startLoseDividend;
+        return startLoseDividend == null ? 0f : startLoseDividend;
+    }
+
+    public boolean hasStartLoseDividend() {
+        return startLoseDividend != null;
     }
 
     public void setStartLoseDividend(float startLoseDividend) {
@@ -105,7 +120,11 @@
     }
 
     public float getEndWinDividend() {
-        return endWinDividend;
+        return endWinDividend == null ? 0f : endWinDividend;
+    }
+
+    public boolean hasEndWinDividend() {
+        return endWinDividend != null;
     }
 
     public void setEndWinDividend(float endWinDividend) {
@@ -113,7 +132,11 @@
     }
 
     public float getEndDrawDividend() {
-        return endDrawDividend;
+        return endDrawDividend == null ? 0f : endDrawDividend;
+    }
+
+    public boolean hasEndDrawDividend() {
+        return endDrawDividend != null;
     }
 
     public void setEndDrawDividend(float endDrawDividend) {
@@ -121,7 +144,19 @@
     }
 
     public float getEndLoseDividend() {
-        return endLoseDividend;
+        return endLoseDividend == null ? 0f : endLoseDividend;
+    }
+
+    public boolean hasEndLoseDividend() {
+        return endLoseDividend != null;
+    }
+
+    public boolean hasStartDividends() {
+        return hasStartWinDividend() && hasStartDrawDividend() && hasStartLoseDividend();
+    }
+
+    public boolean hasEndDividends() {
+        return hasEndWinDividend() && hasEndDrawDividend() && hasEndLoseDividend();
     }
 
     public void setEndLoseDividend(float endLoseDividend) {
